The focus statistics ignore every FOCUS session shorter than one minute, and that minute is fixed inside four of the range reads: the session list, the completed-session count, the top task and the per-task totals. A screen that wants short sprints, or only sessions of 25 minutes and more, cannot get them from the database, and totals that arrive already summed cannot be corrected afterwards. Let the caller choose the minimum session length for each of these four reads. Callers that say nothing about it must keep getting today's one-minute results.

Four of the range queries carry the same literal condition, `actualDurationSeconds >= 60`: `observeRange`, `observeCompletedSessionCount`, `observeTopTask` and `observeTaskFocusData`. All four take only `startMillis` and `endMillis`, so a caller can move the window but not the length below which a session is dropped. One minute is a sensible default for hiding accidental starts, but it is a reporting choice, and here it is baked into the SQL.

Filtering afterwards in Kotlin does not replace this. A stricter minimum could be applied to the list from `observeRange`, but a looser one could not, because the short rows never leave SQLite. The other three queries return a count or a `SUM` and `COUNT(*)` per `taskId`, and individual sessions cannot be taken out of those or put back in. The condition therefore has to stay in the `WHERE` clause, ahead of the grouping, and only its value has to become variable.

I give each of the four methods a third parameter, `minSeconds: Int`, and bind it as `:minSeconds` where the 60 stands. The unit is seconds because the column it is compared with is in seconds. The comparison stays `>=`, so a session of exactly the minimum still counts. The default value is a constant, `DEFAULT_MIN_SECONDS = 60`, in a companion object, so that the four methods cannot drift apart and a settings screen can refer to the same number.

I considered a second set of methods with the extra argument next to the present ones. That would mean four more copies of long SQL strings which differ in one token, and each later correction would have to be made twice. A default argument keeps one query per question. The repository calls `observeRange` and `observeCompletedSessionCount` with two positional arguments, and because the new parameter comes last, those calls compile unchanged and bind 60. Any hand-written subclass of this DAO, such as a test fake, would have to add the parameter to its overrides, so I still have to check whether one exists.

Take a range in which task A has one FOCUS session of 300 seconds and task B has eight of 45 seconds. Today `observeTopTask` drops all of B's rows and emits A with `totalSeconds` 300 and `sessionCount` 1. With `minSeconds = 30`, B's rows pass the condition, and the result is B with 360 seconds in 8 sessions. Without the argument the answer is still A with 300. In the other direction, `minSeconds = 1500` on the same data leaves no rows at all, so the list is empty, which the comment on `observeTopTask` already describes.

The low end needs a word in the documentation. With a minimum of 0, sessions that have recorded no focused seconds are let in too, and that probably includes one that is still running. In `observeRange` such a row has `startTime + 0` as its end, so it matches only when it starts strictly inside the range. In the per-task totals it adds nothing to `totalSeconds` but does raise `sessionCount`. A negative minimum behaves like 0 as long as recorded durations are not negative, so I add no special handling for it.

Two neighbouring things need care. `observeCompletedCycleCount` takes no minimum, and its comment promises none, so I leave it alone; giving it the same default could change its counts. The file's opening comment says that the range queries are the ones `FocusTaskQuery` runs. That class probably keeps the fixed minute, so the statement now holds only for the default minimum, and I word it that way.

A test on an in-memory database should insert FOCUS sessions of 45, 60 and 1500 seconds inside one range. Calls without the argument must see the last two, a minimum of 45 must see all three, and a minimum of 1500 only the longest. The A and B example above should pin down that the minimum applies before grouping, in both `observeTopTask` and `observeTaskFocusData`.

@@ -1,6 +1,7 @@
 /*
  * Room access to the focus_tasks table: one row per focus session. Times are epoch milliseconds
- * (see DateTimeConverters). The range queries are the ones FocusTaskQuery runs on a connection;
+ * (see DateTimeConverters). The range queries, with their default minimum session length, are the
+ * ones FocusTaskQuery runs on a connection;
  * the observe... methods re-emit whenever focus_tasks changes. Its database is the one the report's
  * week runs FocusTaskQuery on (ResumableBlock case 6).
  */
@@ -37,22 +38,27 @@
     abstract suspend fun getActiveSession(): FocusTask?
 
     /**
-     * FOCUS sessions of at least a minute that overlap the range (both bounds exclusive).
+     * FOCUS sessions of at least [minSeconds] seconds that overlap the range (both bounds
+     * exclusive). A minimum of 0 also lets in sessions with no focused seconds recorded; those
+     * have to start inside the range.
      */
-    @Query("\n        SELECT * FROM focus_tasks \n        WHERE phase = 'FOCUS' \n          AND actualDurationSeconds >= 60\n          AND (startTime + actualDurationSeconds * 1000) > :startMillis\n          AND startTime < :endMillis\n    ")
-    abstract fun observeRange(startMillis: Long, endMillis: Long): Flow<List<FocusTask>>
+    @Query("\n        SELECT * FROM focus_tasks \n        WHERE phase = 'FOCUS' \n          AND actualDurationSeconds >= :minSeconds\n          AND (startTime + actualDurationSeconds * 1000) > :startMillis\n          AND startTime < :endMillis\n    ")
+    abstract fun observeRange(startMillis: Long, endMillis: Long, minSeconds: Int = DEFAULT_MIN_SECONDS): Flow<List<FocusTask>>
 
     /**
-     * Completed FOCUS sessions of at least a minute that start in the range (bounds included).
+     * Completed FOCUS sessions of at least [minSeconds] seconds that start in the range (bounds
+     * included).
      */
-    @Query("\n        SELECT COUNT(*) \n        FROM focus_tasks \n        WHERE phase = 'FOCUS' \n          AND isCompleted = 1 \n          AND actualDurationSeconds >= 60\n          AND startTime BETWEEN :startMillis AND :endMillis\n    ")
-    abstract fun observeCompletedSessionCount(startMillis: Long, endMillis: Long): Flow<Int>
+    @Query("\n        SELECT COUNT(*) \n        FROM focus_tasks \n        WHERE phase = 'FOCUS' \n          AND isCompleted = 1 \n          AND actualDurationSeconds >= :minSeconds\n          AND startTime BETWEEN :startMillis AND :endMillis\n    ")
+    abstract fun observeCompletedSessionCount(startMillis: Long, endMillis: Long, minSeconds: Int = DEFAULT_MIN_SECONDS): Flow<Int>
 
     /**
      * The task with the largest focus total in the range; an empty list when there is none.
+     * Only sessions of at least [minSeconds] seconds count, so another minimum can put another
+     * task first.
      */
-    @Query("\n        SELECT \n            taskId,\n            taskTitle,\n            SUM(actualDurationSeconds) as totalSeconds,\n            COUNT(*) as sessionCount\n        FROM focus_tasks \n        WHERE phase = 'FOCUS' \n          AND actualDurationSeconds >= 60\n          AND startTime BETWEEN :startMillis AND :endMillis\n        GROUP BY taskId\n        ORDER BY totalSeconds DESC\n        LIMIT 1\n    ")
-    abstract fun observeTopTask(startMillis: Long, endMillis: Long): Flow<List<TaskFocusData>>
+    @Query("\n        SELECT \n            taskId,\n            taskTitle,\n            SUM(actualDurationSeconds) as totalSeconds,\n            COUNT(*) as sessionCount\n        FROM focus_tasks \n        WHERE phase = 'FOCUS' \n          AND actualDurationSeconds >= :minSeconds\n          AND startTime BETWEEN :startMillis AND :endMillis\n        GROUP BY taskId\n        ORDER BY totalSeconds DESC\n        LIMIT 1\n    ")
+    abstract fun observeTopTask(startMillis: Long, endMillis: Long, minSeconds: Int = DEFAULT_MIN_SECONDS): Flow<List<TaskFocusData>>
 
     /**
      * Completed FOCUS sessions that closed a whole cycle and start in the range.
@@ -61,8 +67,18 @@
     abstract fun observeCompletedCycleCount(startMillis: Long, endMillis: Long): Flow<Int>
 
     /**
-     * Focus totals per task in the range, largest first.
+     * Focus totals per task in the range, largest first. Sessions shorter than [minSeconds]
+     * seconds count neither towards the total nor towards the number of sessions, and a task that
+     * has only such sessions is left out.
      */
-    @Query("\n        SELECT \n            taskId,\n            taskTitle,\n            SUM(actualDurationSeconds) as totalSeconds,\n            COUNT(*) as sessionCount\n        FROM focus_tasks \n        WHERE phase = 'FOCUS' \n          AND actualDurationSeconds >= 60\n          AND startTime BETWEEN :startMillis AND :endMillis\n        GROUP BY taskId\n        ORDER BY totalSeconds DESC\n    ")
-    abstract fun observeTaskFocusData(startMillis: Long, endMillis: Long): Flow<List<TaskFocusData>>
+    @Query("\n        SELECT \n            taskId,\n            taskTitle,\n            SUM(actualDurationSeconds) as totalSeconds,\n            COUNT(*) as sessionCount\n        FROM focus_tasks \n        WHERE phase = 'FOCUS' \n          AND actualDurationSeconds >= :minSeconds\n          AND startTime BETWEEN :startMillis AND :endMillis\n        GROUP BY taskId\n        ORDER BY totalSeconds DESC\n    ")
+    abstract fun observeTaskFocusData(startMillis: Long, endMillis: Long, minSeconds: Int = DEFAULT_MIN_SECONDS): Flow<List<TaskFocusData>>
+
+    companion object {
+        /**
+         * The shortest session, in seconds, that the queries with a minimum length take in when
+         * the caller passes none.
+         */
+        const val DEFAULT_MIN_SECONDS = 60
+    }
 }
